Working out what to report on failure is tangled up with the work itself in both the network request and the file download code. The unsuccessful-response branch sets an error text to null, tries to fill it, then patches it afterwards. The file-writing method returns its own exception as an ordinary value, with null meaning success. Please simplify both so that each step reads straight through and failures become results in one obvious spot. This is a pure cleanup: callers must keep getting the same codes, texts, resolved values and errors as today.

Two pieces of this class mix doing something with describing how it failed. In onResponse, the branch for an unsuccessful response computes a text inline, inside an anonymous callback inside a generic method. In the download task, writeToFile is declared to return Throwable, so a method named after writing a file hands back an exception, or null when all went well. Neither is wrong in its result, but both take more reading than the behaviour deserves.

The response branch is the clearer case. errorString starts as null, is assigned within a try whose IOException handler is empty, and is then tested with TextUtils.isEmpty and possibly assigned again. The null start exists only so that the later check also catches a failed read. The rule underneath is one sentence: use the error body's text if there is any, otherwise the raw message. I want that rule in a method of its own, where each outcome is a return and no variable passes through three states.

So I add a private static readErrorText that takes a retrofit2.Response of any type. It reads the body, returns the text when it is not empty, and otherwise falls through to response.raw().message(). An IOException lands on the same last line. The callback then only builds the NetworkError and rejects with it. I considered having the helper return the whole NetworkError, but the code and the null cause are already plain at the call site, and only the text needs any deciding.

Take a response with code 404, an empty error body and the raw message "Not Found". Today errorString becomes the empty string, the isEmpty check replaces it, and the rejection carries 404, "Not Found" and null. With the helper, the empty text fails the check, the method returns the raw message, and the rejection carries the same three values. For code 500 with the body text "busy", both versions reject with 500, "busy" and null. If string() throws an IOException, both fall back to the raw message.

Some details of that branch must not drift. The emptiness test stays TextUtils.isEmpty, so a body holding only spaces still counts as text and is passed on as it is. The handler still covers IOException only, so an unchecked exception from reading the body escapes as it does now. The decision between resolving and rejecting still rests on result.raw().isSuccessful(), which I do not touch. YouTubeShareActivity, SdsManager and several others call request, so its signature and its rejections have to stay put.

For the download, I make writeToFile a void method that throws IOException, and let doInBackground do the translation. That is where AsyncTask wants a value: the method is already declared to return Throwable, so it is the natural place to turn an exception into one. Today it merely forwards whatever writeToFile gives it, which makes it an empty layer. Afterwards it holds the one try and catch that say null for success and the exception for failure, and the writing method can be read as plain writing.

With the catch gone from writeToFile, its try keeps only the finally. That block must still run on both paths, and it does, because an exception passing through it triggers it just as a return did. Since writeToFile declares no checked exception at present, the cleanup there cannot be leaking one, or it would not compile. So no new IOException can reach the catch in doInBackground from that side. I also drop the null initialisation of inputStream and declare it final where body.byteStream() is called, as nothing needs it earlier.

As an example, suppose new FileOutputStream(file) throws because the directory is missing. Today the catch inside writeToFile returns that FileNotFoundException and doInBackground passes it along. Afterwards writeToFile throws it, and doInBackground catches and returns the same object. When every byte is written, today's return null is forwarded; afterwards writeToFile ends normally after the flush and doInBackground returns null itself. Unchecked exceptions are caught in neither version.

The obvious alternative for the file part is try-with-resources. I leave it out because it would let a failure while closing become the result of an otherwise complete download, which is a behavioural change, and because it may depend on the minimum platform level, which would have to be checked. The comment above the flush does need a small correction, since writeToFile no longer returns null.

Tests should pin down the outcomes and not the new structure. For request, I would cover an unsuccessful response with a non-empty body, one with an empty body, and one whose body throws an IOException on reading, asserting code, text and null cause each time. For the task, calling doInBackground with a good body should give null and a file with the same bytes, and a body stream that fails midway should give back that very exception. TextUtils probably means the request tests need an Android-capable runner.

@@ -71,20 +71,7 @@
                 if (result.raw().isSuccessful()) {
                     deferred.resolve(result);
                 } else {
-                    String errorString = null;
-                    try {
-                        // Reading result.errorBody() can fail or give empty text. In either case
-                        // result.raw().message() is used instead, so the rejection text is always set
-                        // from one of the two.
-                        errorString = result.errorBody().string();
-                    } catch (IOException ignored) {
-                    }
-
-                    if (TextUtils.isEmpty(errorString)) {
-                        errorString = result.raw().message();
-                    }
-
-                    deferred.reject(new NetworkError(result.raw().code(), errorString, null));
+                    deferred.reject(new NetworkError(result.raw().code(), readErrorText(result), null));
                 }
             }
 
@@ -95,6 +82,25 @@
         });
 
         return deferred.promise();
+    }
+
+    /**
+     * Picks the rejection text for an unsuccessful response.
+     *
+     * @param response unsuccessful response
+     * @return text of the error body, or the raw response message if the body is empty or unreadable
+     */
+    private static String readErrorText(final retrofit2.Response<?> response) {
+        try {
+            final String errorText = response.errorBody().string();
+            if (!TextUtils.isEmpty(errorText)) {
+                return errorText;
+            }
+        } catch (final IOException ignored) {
+            // An unreadable body is treated like an empty one.
+        }
+
+        return response.raw().message();
     }
 
     /**
@@ -114,15 +120,19 @@
             this.deferred = new DeferredObject<>();
         }
 
-        private Throwable writeToFile() {
-            InputStream inputStream = null;
+        /**
+         * Copies the whole body into the file.
+         *
+         * @throws IOException if reading the body or writing the file fails
+         */
+        private void writeToFile() throws IOException {
             OutputStream outputStream = null;
 
             try {
                 // Copies in 4096-byte chunks. A read of -1 means end of stream.
                 final byte[] fileReader = new byte[4096];
 
-                inputStream = body.byteStream();
+                final InputStream inputStream = body.byteStream();
                 // FileOutputStream truncates an existing file, so a previous download at this path
                 // is replaced.
                 outputStream = new FileOutputStream(file);
@@ -136,13 +146,9 @@
                     outputStream.write(fileReader, 0, read);
                 }
 
-                // Flushes before returning null so the resolved file already holds every byte
+                // Flushes before returning so the resolved file already holds every byte
                 // written.
                 outputStream.flush();
-
-                return null;
-            } catch (final IOException e) {
-                return e;
             } finally {
                 try {
                     if (outputStream != null) {
@@ -156,8 +162,12 @@
 
         @Override
         protected Throwable doInBackground(final Void... params) {
-
-            return writeToFile();
+            try {
+                writeToFile();
+                return null;
+            } catch (final IOException e) {
+                return e;
+            }
         }
 
         @Override
